Deleting a comment on the notice screen can leave the thread wrong. The count can fall below zero when a comment has more replies than the stored count allows, and that number is both displayed and broadcast. If the list changes while the request runs, a different row can disappear. The header shows "0" after the last deletion, although a notice opened without comments shows "评论". The list background follows the count, not the rows. After a deletion, the right row must go, the count must stop at zero, and the label and background must match a freshly opened notice.

The trouble is all in what happens after delComment succeeds. deleteComment calls updateCommentCountAndView first and then touches the adapter, using the position it received when the user asked for the deletion. updateCommentCountAndView computes the new count, broadcasts it, writes it into the header and noticeDetail, and picks the list background. Each of these steps trusts a value that may be out of date or may disagree with the rows on screen.

The count is the most visible fault. The present branch checks only that cCount is positive and then subtracts postion + 1 without a lower limit. With a stored count of 2 and a comment that has 3 replies, postion is 3, so the result is 2 - 4 = -2. The else branch that sets 0 does not help, because it only runs when the count is already zero or negative before the subtraction.

Such a mismatch is plausible, because the count is taken from noticeDetail while follow_comments belongs to the comment itself. If other people reply after the detail has arrived, a comment can carry replies that the stored count does not include. The value -2 then goes into the event, into the header text and back into noticeDetail, so one wrong result reaches three places.

I limit the subtraction with maxOf(0, cCount - (postion + 1)). For count 2 and postion 3 this gives 0, and for count 5 and postion 2 it still gives 2. A count of 0 also stays 0, as the old else branch intended. Counting the rows in the adapter would be an alternative, but the adapter probably holds only the loaded pages, so a long thread would suddenly report far too few comments.

The second fault is the row that is removed. position is an index into a list that can change between the tap and the response. PrevCommentsClickListener calls loadComments(-1, 2), and such a backward load probably puts earlier comments in front of the existing ones. Every index captured before that moment then points at another comment.

Take rows with the ids 31, 32 and 33, and delete the one at position 1, which is id 32. If rows 29 and 30 arrive in front before the response, the list reads 29, 30, 31, 32, 33. The present adapter.remove(position) takes out index 1, which is now id 30. The server has deleted 32, but the user sees 30 vanish and 32 remain.

To fix this I read the id of the row at position before the request is sent, and on success I search adapter.data for that id. In the example the search returns index 3, which is the comment that was really deleted. If nothing has moved, it returns the original position, provided that ids are unique in the list, so the ordinary case behaves as before.

I take the id from the adapter row and not from the comment argument. The expression followComment?.id?:comment!!.id needs comment only when followComment is null, so the callback type allows a reply deletion with no parent comment. The row at position is the parent in that case, and the same lookup serves both kinds of deletion. If there is no row at position when the request starts, rowId is null and I fall back to position, as the code does today.

There is also the case where the row has gone by the time the response arrives. A user can delete a reply and then its parent, and the parent's deletion may finish first. That deletion has already subtracted 1 plus the size of follow_comments, which probably still includes the reply. Subtracting again would count the reply twice, so when the index is negative I return without changing either the list or the count.

The background is the third fault. updateCommentCountAndView chooses V4_F5 when cCount is 0, while appendCommentItems chooses it when adapter.data.size is 0, although the comment beside the first check claims that both apply the same rule. With the count at -2 and the last row removed, the first check even picks white for an empty list. With a stored count of 1 and two rows loaded, deleting one picks the empty colour while a comment is still displayed.

I put that choice into one private function that looks at adapter.data, and both places call it. The rows are the better source, because the colour describes what the list shows. This forces a change of order in deleteComment: the adapter has to lose its row before updateCommentCountAndView runs, otherwise the last row would still be present when the colour is chosen. I state that requirement in the KDoc, because updateCommentCountAndView is public. Any other caller should be checked for the same order.

The last fault is the text for zero. addHeadLayout shows "评论" when getComment_count() is 0, but setCommentCountText writes the raw number, so deleting the only comment leaves "0" in the header. I move the rule into setCommentCountText and let addHeadLayout call it. commentCountText is assigned just before that call, so the lateinit property is safe to read there. Counts other than zero keep their plain number.

I leave the rest of updateCommentCountAndView alone. A deletion still clears the input box, restores the want_comment hint and resets the reply position, and the event keeps its type 2. The signature with like and postion also stays, as does that of setCommentCountText, so existing calls compile. What a caller can notice is the zero label, the limit at zero and the source of the background colour.

A test should pin down the count for 10 with 3 replies, which gives 6, and for 2 with 3 replies, which gives 0 in the event, in noticeDetail and as "评论" in the header. It should insert rows in front while a deletion is pending and check that the id that disappears is the one sent to delComment. A reply deletion that completes after its parent has gone should change nothing. Finally, removing the last row should give the V4_F5 background, and removing one of two rows should give white even if the count reaches zero.

@@ -264,9 +264,15 @@
     /**
      * Deletes the reply when followComment is present, otherwise the top-level comment. The count
      * drops by 1 for a reply, or by 1 plus the number of its replies for a top-level comment.
-     * Example: a comment with 3 replies and a count of 10 leaves 6.
+     * Example: a comment with 3 replies and a count of 10 leaves 6, and a count of 2 leaves 0.
+     *
+     * The list can change while the request runs, so position only identifies the row at the start,
+     * and the row is looked up again by its id on success. If the row has gone by then, the list
+     * and the count stay as they are, because removing a comment already counts its replies.
      */
     private fun deleteComment(comment: Comment?,position: Int,followComment: Comment?,followCommentPosition: Int) {
+        // For a reply this is the row of the parent comment.
+        val rowId = adapter.data.getOrNull(position)?.id
 
         mRxManager.add(apiService.delComment(id, followComment?.id?:comment!!.id), object : RxSubscriber<HttpResultNew<*>>(this) {
 
@@ -274,12 +280,22 @@
                 return 1
             }
             override fun onSuccess(data: HttpResultNew<*>) {
+                val index = if (rowId == null) {
+                    position
+                } else {
+                    adapter.data.indexOfFirst { it.id == rowId }
+                }
+                if (index < 0) {
+                    return
+                }
+                // The adapter changes first, because updateCommentCountAndView looks at the
+                // remaining rows.
                 if(followComment != null){
+                    adapter.removeFollowComment(index, followComment.id, true)
                     updateCommentCountAndView(false, 0)
-                    adapter.removeFollowComment(position, followComment.id, true)
                 }else {
+                    adapter.remove(index)
                     updateCommentCountAndView(false, comment!!.follow_comments?.size?:0)
-                    adapter.remove(position)
                 }
             }
 
@@ -323,9 +339,10 @@
 
     /**
      * Applies a count change and broadcasts a PostUpdateUpEvent of type 2 with the new count.
-     * like=true adds 1; otherwise it subtracts postion + 1 if the count is positive, and sets 0 if
-     * not. Example: count 5 and postion 2 give 2. It also resets the input box, its hint and the
-     * reply position.
+     * like=true adds 1; otherwise it subtracts postion + 1 and stops at 0. Examples: count 5 and
+     * postion 2 give 2, count 2 and postion 3 give 0. It also resets the input box, its hint and
+     * the reply position. Call it after the adapter has changed, because the list background is
+     * chosen from the rows.
      */
     fun updateCommentCountAndView(like: Boolean, postion: Int) {
         val event = PostUpdateUpEvent()
@@ -335,10 +352,8 @@
             cCount++
             event.setCommentCount(cCount)
         } else {
-            if (cCount > 0)
-                cCount -= postion + 1
-            else
-                cCount = 0
+            // A comment can carry more replies than the stored count includes.
+            cCount = maxOf(0, cCount - (postion + 1))
         }
         event.setCommentCount(cCount)
         event.setType(2)
@@ -348,18 +363,30 @@
         commentList.getEditText().getEditableText().clear()
         commentList.getEditText().setHint(R.string.want_comment)
         commentList.resetPosition()
-        // An empty thread gets the V4_F5 background, otherwise white; appendCommentItems applies
-        // the same rule.
-        if (cCount == 0) {
+        updateListBackground()
+    }
+
+    /**
+     * Gives an empty list the V4_F5 background and a list with rows a white one. It goes by the
+     * loaded rows and not by the comment count, because the two can disagree.
+     */
+    private fun updateListBackground() {
+        if (adapter.data.isEmpty()) {
             commentList.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.V4_F5))
         } else {
             commentList.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white))
         }
     }
 
+    /**
+     * Shows the "评论" label for zero and the plain number for any other count.
+     */
     fun setCommentCountText(cCount: Int) {
-        // Shows the raw number, unlike addHeadLayout, which shows the "评论" label for zero.
-        commentCountText.setText(cCount.toString() + "")
+        if (cCount == 0) {
+            commentCountText.setText("评论")
+        } else {
+            commentCountText.setText(cCount.toString() + "")
+        }
     }
 
     /**
@@ -388,11 +415,7 @@
                 refreshLayout.setEnableLoadMore(false)
             }
         }
-        if (adapter.data.size == 0) {
-            commentList.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.V4_F5))
-        } else {
-            commentList.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white))
-        }
+        updateListBackground()
 
 
     }
@@ -411,11 +434,7 @@
         // getCreated is treated as epoch milliseconds for the Date constructor.
         timeText.setText(TimeUtil.formatFriendlyTime(java.util.Date(result.getCreated())))
         commentCountText = view.findViewById<TextView>(R.id.comment_tv)
-        if (result.getComment_count() == 0) {
-            commentCountText.setText("评论")
-        } else {
-            commentCountText.setText(result.getComment_count().toString() + "")
-        }
+        setCommentCountText(result.getComment_count())
         val smallTitleText = view.findViewById<TextView>(R.id.small_title_tv)
         smallTitleText.setText(result.getProject_name())
         val bigTitleText = view.findViewById<TextView>(R.id.big_title_tv)
